The step that answers the PIN pairing request has no way to tell its caller how pairing went. On success it stores the application id and keyword only on the session. On failure it just logs and disconnects. An app that wants to save those credentials, so the user does not have to enter a PIN on every connect, or that wants to show why pairing failed, must scrape logs or poll the session. Callers should be able to hear the outcome directly when they ask for it. Existing callers must keep working unchanged.

Today onResponse has three outcomes. If the device reports failure (z is false), it logs "authPinCode"/"failed" and disconnects. If deriveSessionKeys throws, it logs "failed create session keys" and disconnects. Otherwise it sets applicationId and keyword on the PanasonicSession, logs "success" and sends X_GetEncryptSessionId. In none of these cases does anything outside the session learn the result. The log texts are the only signal, so the caller of this pairing step has nothing to hook into. The two values it would most want to keep, the application id and keyword, go only into session fields.

The need follows from what this class does. It is the one place where the outcome of the PIN exchange is decided. That makes it the natural place to report that outcome. I want an optional observer with two methods. onPaired receives the application id and keyword. onPairingFailed receives a short reason. The observer is passed in at construction, next to the key and iv bytes that are already given there.

I could instead have the caller read the session fields after some delay, or subclass the session. Both are worse. The first races with the network reply. The second pushes pairing concerns into the connector. Another option is to reuse the existing ResponseCallback interface, but its onResponse(String, boolean) shape carries raw XML and a flag, not the parsed credentials or a reason. A small nested interface keeps the meaning clear and stays local to this step.

Compatibility is the main constraint. PanasonicSession builds this object as new AuthResponseCallback(authKey, challenge, this). So the three-argument constructor stays and delegates to a new four-argument one with a null listener. With no listener, behaviour is the same as now: same logs, same disconnects, same order, same X_GetEncryptSessionId request. The new listener field is public final, like the other fields. Every notification is null-checked. The failure path goes through one small private helper, so both failure branches report the same way. For reasons I reuse the exact texts already logged, "failed" and "failed create session keys". That way the log and the listener agree.

Ordering matters at the edges. On failure I notify after disconnect(), so a listener that inspects the session sees it already torn down. On success I notify right after the "success" log and before sendCommand. At that point applicationId and keyword are set, and deriveSessionKeys has completed without throwing, so the values handed over are the ones the session will use. A listener that throws would propagate out of onResponse. On the success path that would skip the session id request, which I accept and document by keeping the listener optional. The later X_GetEncryptSessionId reply is handled by RequestCallback. Reporting that stage is out of scope here. onPaired means the PIN was accepted and the keys were derived, not that the whole session is established. The header comment gets a sentence about the listener. Its claim that any failure logs and disconnects stays true.

Some examples. With z false and no listener, the result is a "failed" log and a disconnect, as today. With a listener, the same happens and then onPairingFailed("failed") is called once. With z true and a device reply whose decrypted X_Data yields application id "A1" and keyword "K1", today the session fields become "A1" and "K1", "success" is logged and the request is sent. Now the same happens, and onPaired("A1", "K1") is called between the log and the send. If deriveSessionKeys throws, the listener gets onPairingFailed("failed create session keys") and onPaired is never called.

A test should use a recording listener and cover each of the three branches. It should assert exactly one call per branch, with the expected arguments. It should check that the success call happens before sendCommand, and that the failure call happens after disconnect. A separate case should build the object through the three-argument constructor and confirm nothing breaks without a listener.

@@ -2,7 +2,8 @@
  * Handles the device's reply to the X_RequestAuth pairing step. On success it reads the
  * application id and keyword, turns the keyword into session keys on the shared PanasonicSession,
  * then sends X_GetEncryptSessionId, whose reply goes to a mode-1 RequestCallback. Any failure logs
- * and disconnects.
+ * and disconnects. An optional listener is told the outcome, with the application id and keyword
+ * on success.
  */
 package panasonic.remote;
 
@@ -20,11 +21,28 @@
     public final byte[] keyBytes;
     public final byte[] ivBytes;
     public final PanasonicSession session;
+    /**
+     * Optional observer of the pairing outcome; may be null. Lets the caller keep the application
+     * id and keyword once the PIN is accepted and the session keys are derived.
+     */
+    public final PairingListener listener;
+
+    /** Receives the outcome of the pairing step handled by this callback. */
+    public interface PairingListener {
+        void onPaired(String applicationId, String keyword);
+
+        void onPairingFailed(String reason);
+    }
 
     public AuthResponseCallback(byte[] keyBytes, byte[] ivBytes, PanasonicSession panasonicSession) {
+        this(keyBytes, ivBytes, panasonicSession, null);
+    }
+
+    public AuthResponseCallback(byte[] keyBytes, byte[] ivBytes, PanasonicSession panasonicSession, PairingListener listener) {
         this.keyBytes = keyBytes;
         this.ivBytes = ivBytes;
         this.session = panasonicSession;
+        this.listener = listener;
     }
 
     @Override // panasonic.remote.ResponseCallback
@@ -33,6 +51,7 @@
         if (!z) {
             BaseConnector.logMessage(panasonicSession, "authPinCode", "failed");
             panasonicSession.disconnect();
+            notifyFailure("failed");
             return;
         }
         // The X_AuthResult value goes to k1_2.e0 with keyBytes and ivBytes, and the result is
@@ -49,9 +68,13 @@
         } catch (Exception e) {
             BaseConnector.logMessage(panasonicSession, "authPinCode", "failed create session keys");
             panasonicSession.disconnect();
+            notifyFailure("failed create session keys");
             return;
         }
         BaseConnector.logMessage(panasonicSession, "authPinCode", "success");
+        if (this.listener != null) {
+            this.listener.onPaired(panasonicSession.applicationId, panasonicSession.keyword);
+        }
         RequestCallback requestCallback = new RequestCallback(panasonicSession, 1);
         String applicationIdXml = i0_2.q("<X_ApplicationId>", panasonicSession.applicationId, "</X_ApplicationId>");
         byte[] aesKey = panasonicSession.aesKey;
@@ -61,4 +84,10 @@
         // the X_EncInfo built here from the new keys.
         panasonicSession.sendCommand("X_GetEncryptSessionId", me.c_2.p("<X_ApplicationId>", panasonicSession.applicationId, "</X_ApplicationId><X_EncInfo>", k1_2.i0(applicationIdXml, aesKey, sessionKey, keyMaterial), "</X_EncInfo>"), "u", requestCallback);
     }
+
+    private void notifyFailure(String reason) {
+        if (this.listener != null) {
+            this.listener.onPairingFailed(reason);
+        }
+    }
 }
